On dual-SIM phones, every outgoing call is pinned to the first SIM slot and the first call-capable phone account, even when the user has chosen the other SIM as the default for calls in the system settings. Calls therefore go out from the wrong number and on the wrong plan.

Calls should follow the user's default calling SIM, for both the slot extras and the phone account. When no default is set or it can't be read, keep using the first slot as today. A phone without call-capable accounts should simply get no account extra instead of an exception.

The cause is plain in applySimSlot. It sets simSlot to the constant 0, and everything after that is derived from this constant: the logged slot, the value written under every slot key, and the index into the list of call-capable phone accounts. Nothing about the user's own choice of SIM reaches the extras. A comment even states that the slot index is fixed at 0.

What makes this look unfinished is that the function already asks for the right information. It reads SubscriptionManager.getDefaultVoiceSubscriptionId() into defaultSlot, which is a misleading name because the value is a subscription id and not a slot index. With READ_PHONE_STATE granted, it then calls getActiveSubscriptionInfo(defaultSlot) and throws the result away. The SubscriptionInfo returned there has a simSlotIndex, which is exactly the value that simSlot should hold when a default exists.

The phone account matters at least as much as the slot keys. The slot keys are vendor extras that a given dialer may or may not read, whereas EXTRA_PHONE_ACCOUNT_HANDLE is the platform's own way to say which account places the call. If I corrected only simSlot and left phoneAccountsList[simSlot] alone, I would be assuming that the order of callCapablePhoneAccounts matches the order of the slots. The platform does not promise that, and the list can also hold accounts that are not SIMs at all.

So I take the account from telecom directly. getDefaultOutgoingPhoneAccount with PhoneAccount.SCHEME_TEL returns the account the user has set as default for tel numbers, and it needs the same READ_PHONE_STATE permission that is already checked here. I considered matching each PhoneAccountHandle to the subscription through its id, but the content of that id is not documented and probably differs between Android versions. Asking telecom avoids relying on it.

Slot and account belong together, so I resolve them in one private function, resolveCallSim, which returns a small CallSim holding both. applySimSlot then only writes extras. This also reduces two identical permission checks to one, placed at the top of the resolver. Without the permission, the resolver returns slot 0 and no account, which is what the present lines produce: simSlot is 0 and phoneAccountsList is null, so the account extra is skipped.

Take a phone with two SIMs where the default voice subscription has id 5 and sits in slot 1. Today getActiveSubscriptionInfo(5) is called and its result is ignored, each slot key gets 0, and the account at index 0 is attached, which is probably the other SIM. With the new lines, defaultSlot becomes 1, the slot keys get 1, and the attached account is the one telecom reports as default, so both point to the SIM the user picked.

If the user has set no default SIM for calls, getActiveSubscriptionInfo gives null for the invalid id. I also treat a negative simSlotIndex as no default, since a subscription that is not in any slot reports such an index and writing it under the slot keys would be meaningless. In both cases the result is slot 0 with the first account, as today. Leaving the account out there would probably make the system ask which SIM to use. That may be a reasonable feature, but it is a different one, and it would surprise people who dial without a prompt now.

One case lies in between: a default voice subscription exists, but telecom reports no default account. If there is exactly one call-capable account, there is nothing to choose, so I use it. If there are several, I attach none, because picking the first could pin the call to the wrong SIM and override the correct slot keys. Telecom then applies its own rules, and the slot extras still name the right slot.

The opposite disagreement is also possible, when the default account for tel numbers belongs to a calling app and not to a SIM. The slot keys then name the default voice SIM while the account extra names the app's account. I accept this, because that account is what the user selected in the system settings. Filtering by account capability would require reading the PhoneAccount itself, and recent Android versions probably demand a further permission for that.

The empty account list is the second visible change. Today callCapablePhoneAccounts returning a list of size 0 makes phoneAccountsList[0] throw an index exception. According to the comment beside it, placeCall catches this and keeps the slot extras already written. However, OngoingCallViewModel calls applySimSlot directly with its own callIntent, so the exception reaches that caller unless it has its own handling. With firstOrNull and singleOrNull the account is simply null, the let block is skipped, and the Intent comes back with its slot extras. A default account that telecom does report is still attached.

The signature of applySimSlot stays the same: the same Context and Intent go in, and the Intent comes back. The screens that call placeCall, such as alarm details, the call log and contacts, therefore need no adjustment and pick up the default SIM automatically. The API 24 requirement also stays, since getDefaultVoiceSubscriptionId needs it, and the resolver carries the same annotation. The header comment and the comment above the slot key loop both speak of slot 0, so they have to be reworded to remain true.

Tests should pin down the combinations of slot and account with faked system services. A default subscription in slot 1 should give 1 under the keys and telecom's default account. No default should give 0 and the first account, and a simSlotIndex of -1 should behave the same way. A missing permission should give 0 and no account extra. A default subscription with two accounts and no default account should leave the account extra out, while a single account should still be attached. Finally, an empty account list with no default account should return the Intent without throwing. A check on a real dual-SIM phone is still worthwhile, because dialers differ in which keys they read.

@@ -1,8 +1,9 @@
 /*
  * Places an outgoing phone call through the telecom service, escaping '#' in the number first. On
- * API 24 and later, it also fills an extras bundle that pins the call to SIM slot 0. In placeCall,
- * applySimSlot writes a list of slot keys and the first call-capable phone account into an Intent
- * that serves only to hold the bundle. Any exception there is logged and does not stop the call.
+ * API 24 and later, it also fills an extras bundle that pins the call to the user's default SIM for
+ * calls, or to SIM slot 0 when no default can be read. In placeCall, applySimSlot writes a list of
+ * slot keys and the matching phone account into an Intent that serves only to hold the bundle. Any
+ * exception there is logged and does not stop the call.
  */
 package app.call2
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
@@ -23,6 +25,15 @@
 class DialerHelper {
 
     companion object {
+
+        // Slot used when the user's default SIM for calls is not set or cannot be read.
+        private const val FALLBACK_SIM_SLOT = 0
+
+        /**
+         * The SIM an outgoing call is pinned to. The phone account is null when none can be chosen
+         * safely; the call then carries only the slot extras.
+         */
+        private class CallSim(val slot: Int, val phoneAccount: PhoneAccountHandle?)
 
         /**
          * For example, tel:*21# becomes tel:*21%23; unescaped, Uri.parse would read everything
@@ -56,27 +67,40 @@
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
-        @SuppressLint("InlinedApi", "MissingPermission")
-        fun applySimSlot(aContext: Context, aTelecomExtras: Intent): Intent {
-            // The slot index is fixed at 0, so every key below and the phone account lookup use
-            // the first slot.
-            val simSlot = 0
-            val subscriptionManager =
-                aContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            val defaultSlot = SubscriptionManager.getDefaultVoiceSubscriptionId()
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+        @SuppressLint("MissingPermission")
+        private fun resolveCallSim(aContext: Context): CallSim {
+            // The lookups below throw without this permission, and the slot extras must still be set.
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
                     aContext,
                     Manifest.permission.READ_PHONE_STATE
                 )
-            ) {
-                subscriptionManager.getActiveSubscriptionInfo(defaultSlot)
-            }
+            ) return CallSim(FALLBACK_SIM_SLOT, null)
+
+            val telecomManager = aContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+            val phoneAccounts: List<PhoneAccountHandle> = telecomManager.callCapablePhoneAccounts
+            val subscriptionManager =
+                aContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            val defaultSubscription = subscriptionManager.getActiveSubscriptionInfo(
+                SubscriptionManager.getDefaultVoiceSubscriptionId()
+            )
+            // The slot index is negative for a subscription that is not in any slot.
+            val defaultSlot = defaultSubscription?.simSlotIndex?.takeIf { it >= 0 }
+                ?: return CallSim(FALLBACK_SIM_SLOT, phoneAccounts.firstOrNull())
+
+            // The account list is not ordered by slot, so telecom is asked for the default account.
+            // Without one, only a sole account is certain to be the right one.
+            val defaultAccount = telecomManager.getDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL)
+                ?: phoneAccounts.singleOrNull()
+            return CallSim(defaultSlot, defaultAccount)
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @SuppressLint("InlinedApi")
+        fun applySimSlot(aContext: Context, aTelecomExtras: Intent): Intent {
+            // Every slot key and the phone account below come from the SIM resolved here.
+            val callSim = resolveCallSim(aContext)
+            val simSlot = callSim.slot
             FileLogger.instance.logComm("[NewDialPadFragment] Sim slot selected : %s".format(simSlot.toString()))
-            val telecomManager = aContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-            // Without the permission this lookup throws as well, so the slot extras below are still set.
-            val phoneAccountsList: List<PhoneAccountHandle>? = if (PackageManager.PERMISSION_GRANTED ==
-                ContextCompat.checkSelfPermission(aContext, Manifest.permission.READ_PHONE_STATE)
-            ) telecomManager.callCapablePhoneAccounts else null
 
             val simSlotKeys: Array<String> = arrayOf(
                     "extra_asus_dial_use_dualsim",
@@ -98,18 +122,16 @@
             )
 
             // Each key gets the same slot value, so a dialer that reads any one of these keys sees
-            // slot 0.
+            // the slot of the resolved SIM.
             for (slotKey in simSlotKeys) aTelecomExtras.putExtra(slotKey, simSlot)
             aTelecomExtras.putExtra("com.android.phone.force.slot", true)
             aTelecomExtras.putExtra("com.android.phone.extra.slot", simSlot)
             aTelecomExtras.putExtra("Cdma_Supp", true)
 
-            // Only the first phone account is added to the Intent
-            phoneAccountsList?.let {
-                // With an empty account list this index throws; placeCall catches it, and the slot
-                // extras already written stay in the bundle.
-                aTelecomExtras.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountsList[simSlot])
-                FileLogger.instance.logComm("[NewDialPadFragment] PhoneAccount : %s".format(phoneAccountsList[simSlot]?.componentName))
+            // Without a resolved phone account, the Intent carries only the slot extras
+            callSim.phoneAccount?.let { phoneAccount ->
+                aTelecomExtras.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccount)
+                FileLogger.instance.logComm("[NewDialPadFragment] PhoneAccount : %s".format(phoneAccount.componentName))
             }
             return aTelecomExtras
         }
